The room exit summary is passed around in a Parcel, and it only survives because two long runs of statements, one writing and one reading, are kept in exactly the same order by hand. Put a field in the wrong place on one side and the finish screen shows viewer counts as tipper counts, or garbage ids, with no compile error. Make the round trip independent of statement order, so fields can be added or regrouped safely. Every value, including an absent or empty list, must come back as it does today, and code using the model must not need changes.

The model writes thirteen values into a Parcel one after another and rebuilds itself by reading thirteen values back in the same sequence. Nothing in the Parcel says which value is which. The reader simply trusts that the next string is avatarPath, the one after it nick, and so on through to the list. Today the two sequences agree, so the round trip is correct. The weakness is that this agreement exists only by care, and the header comment has to warn about it.

The most dangerous part is the opening run of six strings. Suppose seeNum is "10" and doRewardNum is "2", and someone regroups the writer so that doRewardNum goes out before seeNum while the reader stays as it is. The Parcel has two strings where two strings are expected, so nothing complains. The reader hands back seeNum "2" and doRewardNum "10", and the user sees a believable but wrong summary.

Mixed types fail more strangely. Take anchorId 7 and roomType 1, and imagine the writer putting the int before the long. On a little-endian device the reader takes its eight bytes for anchorId from the 1 and the low half of the 7, which gives 30064771073, and then reads the remaining half as roomType 0. A value placed after a mismatch of total width would be displaced as well, but here both orders take twelve bytes, so the list that comes next is still read from the right place.

The cure is to give each value a name inside the Parcel. A Bundle does precisely that and is part of the platform, so I put all thirteen values into one Bundle under private keys, write that single Bundle, and have the constructor read each field by its key. With the first example, seeNum is stored under "seeNum" and doRewardNum under "doRewardNum". Whichever is put first, the reader gets "10" and "2". With the second, anchorId is 7 and roomType is 1 in either order.

I considered keeping the positional format and adding a version number or a marker between groups. That would detect some mistakes, but it would not prevent them, and swapped strings within a group would still pass unnoticed. I also considered sending the scalars in a Bundle and leaving the list as a typed list behind it. That keeps the list a little more compact, but it leaves two positional items and two mechanisms to explain. One container with one rule is easier to maintain.

The keys are constants rather than repeated literals, because a mistyped literal on one side would bring back a silent failure in a new form: the getter would find nothing and return its default. Sharing a constant makes the compiler check the spelling. Two things remain for the author to get right, and the header comment should say so: each key needs the same type on both sides, and a new field still needs a key plus a put and a get. A long read of a key stored as an int gives 0, not a converted value.

Partly filled models matter here. The room scenes create the model with its empty constructor and then set fields such as liveTime and isFocus one by one, so unset values are ordinary. A null string can be put in a Bundle and comes back null. Ints and longs are always put, so an untouched 0 comes back as 0. That matches what the positional calls give for the same values.

The list needs a little more thought. The present writeTypedList accepts null and createTypedArrayList then returns null, and that distinction has to survive. Bundle wants an ArrayList while the model only promises a List, so I copy the list into a new ArrayList when it is present and store nothing when it is null. A missing key makes getParcelableArrayList return null. An empty list is stored as an empty list and comes back empty, not null. The copy is shallow and only exists for the duration of the write, so the model's own list is untouched.

Reading the elements also changes mechanism. Until now ChatFinishItemModel.CREATOR is named directly; a Bundle records the class name of each element and looks up the creator through a class loader. The default loader of a Bundle taken from a Parcel may be the framework's, which does not know application classes, so I pass the loader of RadioExitReturnModel explicitly. The item class probably lives in the same application package and is reached by the same loader. If the release build shrinks code, it is worth checking that creators of Parcelable classes are kept, which this model's own CREATOR would normally need too.

The bytes in the Parcel do change, and the new form is larger because it carries key names and an element class name per item. For a dozen short values and a summary list that is probably insignificant against the transaction limit. Parcels are meant for transport and not for storage, and both ends here are this same class, so I see no reason to read the old layout as well. If some code does save marshalled bytes of this model, that would have to be checked first.

For code that uses the model nothing moves. No public field, constructor or creator changes its name or type, and screens that read returnModel.list.get(i) or radioExitReturnModel.nick get the same values after a round trip. The keys are private because nobody outside should depend on them. They are static as well, so a JSON mapper that fills instance fields from the server's answer should ignore them.

The comments need attention as part of this. The header explains that reads are positional and the constructor's description lists the types in sequence; both would be false afterwards and would push the next person into preserving an order that no longer matters. They should describe the keyed container and the remaining duty to match types.

A test should fill every field with a distinct value, write the model, reset the data position to 0, rebuild it through CREATOR and compare each field. Distinct values matter because two keys accidentally given the same text would overwrite one another, and equal values would hide that. Further cases should cover a model with nothing set, an empty list, a list of two items in a fixed order, and a plain int written after the model that must still read back correctly. Since Parcel and Bundle need real platform behaviour, these belong on a device or in an environment that simulates it.

@@ -1,17 +1,19 @@
 /*
  * Carries the summary shown on leaving a room: counts as strings, profit and duration as longs,
  * flags as ints, and a list of ChatFinishItemModel. It implements Parcelable so it can travel
- * through Android Parcels. Parcel reads are positional, so writeToParcel and the Parcel
- * constructor must keep the same field order and the same read and write types. Moving one field
- * on only one side shifts every value after it.
+ * through Android Parcels. All values travel in one Bundle, each under its own key, so the order
+ * of the statements in writeToParcel and the Parcel constructor does not matter. A key must be put
+ * and read with the same type, and a new field needs a key, a put and a get.
  */
 package cn.welbenix.mapgo.model.radio;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.welbenix.mapgo.model.chat.ChatFinishItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -19,6 +21,21 @@
  */
 
 public class RadioExitReturnModel implements Parcelable {
+
+    // Keys of the Bundle written to the parcel. Each one must be unique.
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SEE_NUM = "seeNum";
+    private static final String KEY_DO_REWARD_NUM = "doRewardNum";
+    private static final String KEY_NEW_FANS = "newFans";
+    private static final String KEY_REWARD_PROFIT = "rewardProfit";
+    private static final String KEY_LIVE_TIME = "liveTime";
+    private static final String KEY_IS_FOCUS = "isFocus";
+    private static final String KEY_IS_BANNED = "isBanned";
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_LIST = "list";
 
     /**
      * doRewardNum : 2
@@ -72,44 +89,47 @@
     };
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them: six strings, two longs, two
-     * ints, a long, an int, then the list.
+     * Reads the single Bundle written by writeToParcel and takes each field from it by key. The
+     * class loader is needed to rebuild the ChatFinishItemModel elements.
      */
     protected RadioExitReturnModel(Parcel in) {
-        avatarPath = in.readString();
-        nick = in.readString();
-        roomId = in.readString();
-        seeNum = in.readString();
-        doRewardNum = in.readString();
-        newFans = in.readString();
-        rewardProfit = in.readLong();
-        liveTime = in.readLong();
-        isFocus = in.readInt();
-        isBanned = in.readInt();
-        anchorId = in.readLong();
-        roomType = in.readInt();
-        // Rebuilds each element through ChatFinishItemModel.CREATOR. This pairs with
-        // writeTypedList, so a list written as null comes back as null.
-        list = in.createTypedArrayList(ChatFinishItemModel.CREATOR);
+        Bundle values = in.readBundle(RadioExitReturnModel.class.getClassLoader());
+        avatarPath = values.getString(KEY_AVATAR_PATH);
+        nick = values.getString(KEY_NICK);
+        roomId = values.getString(KEY_ROOM_ID);
+        seeNum = values.getString(KEY_SEE_NUM);
+        doRewardNum = values.getString(KEY_DO_REWARD_NUM);
+        newFans = values.getString(KEY_NEW_FANS);
+        rewardProfit = values.getLong(KEY_REWARD_PROFIT);
+        liveTime = values.getLong(KEY_LIVE_TIME);
+        isFocus = values.getInt(KEY_IS_FOCUS);
+        isBanned = values.getInt(KEY_IS_BANNED);
+        anchorId = values.getLong(KEY_ANCHOR_ID);
+        roomType = values.getInt(KEY_ROOM_TYPE);
+        // A null list is not stored, so the missing key gives null back.
+        list = values.getParcelableArrayList(KEY_LIST);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(avatarPath);
-        dest.writeString(nick);
-        dest.writeString(roomId);
-        dest.writeString(seeNum);
-        dest.writeString(doRewardNum);
-        dest.writeString(newFans);
-        dest.writeLong(rewardProfit);
-        dest.writeLong(liveTime);
-        dest.writeInt(isFocus);
-        dest.writeInt(isBanned);
-        dest.writeLong(anchorId);
-        dest.writeInt(roomType);
-        // Writes the list last, calling each element's own writeToParcel, so ChatFinishItemModel
-        // must also be Parcelable.
-        dest.writeTypedList(list);
+        Bundle values = new Bundle();
+        values.putString(KEY_AVATAR_PATH, avatarPath);
+        values.putString(KEY_NICK, nick);
+        values.putString(KEY_ROOM_ID, roomId);
+        values.putString(KEY_SEE_NUM, seeNum);
+        values.putString(KEY_DO_REWARD_NUM, doRewardNum);
+        values.putString(KEY_NEW_FANS, newFans);
+        values.putLong(KEY_REWARD_PROFIT, rewardProfit);
+        values.putLong(KEY_LIVE_TIME, liveTime);
+        values.putInt(KEY_IS_FOCUS, isFocus);
+        values.putInt(KEY_IS_BANNED, isBanned);
+        values.putLong(KEY_ANCHOR_ID, anchorId);
+        values.putInt(KEY_ROOM_TYPE, roomType);
+        // Bundle takes only an ArrayList of Parcelable elements, so the list is copied.
+        if (list != null) {
+            values.putParcelableArrayList(KEY_LIST, new ArrayList<>(list));
+        }
+        dest.writeBundle(values);
 
     }
 
